Saving the staff of a warehouse or facility currently wipes every link in that scope and writes all of them again, even when one phone number changed or nothing changed at all. Links that did not change lose their stored rows on every save. An update should leave links that still apply in place, change only a phone that differs, remove links that no longer apply, and add the missing ones. Conflicts with links elsewhere in the tenant must still reject the whole update with the same message. Kept links may later be listed in stored rather than submitted order.

The whole of updateBatch today is two calls: deleted clears everything the tenant, warehouse and facility filters match, and saveBatch then puts the submitted staff back. The end result is right, but the route is blunt. A form saved without any change still deletes every row in the scope and inserts an equal number of new ones, so a stored link never outlives the next save of its scope.

That matters because a link is a record in its own right. Its row probably carries a generated key, and perhaps creation data, and both are renewed each time somebody corrects one phone number. If the table uses logical deletion, which still has to be checked on the entity, each save also leaves a full set of dead rows behind. Touching only what differs removes that churn.

The delete is there for a reason, and I have to respect it. checkUnique counts every link in the tenant for the given staff ids and demands zero, so without the delete, people already in the scope would conflict with themselves. If I simply skip the delete for unchanged staff, that check rejects them. So the comparison and the uniqueness rule have to change together: the check must accept exactly the links I decide to keep.

I split the update into four steps. First I read the scope and work out which stored links can stay. Then I delete the rest of the scope, keeping the present order of delete before check. Next I check the kept staff, expecting as many links in the tenant as I kept. Finally I correct phones that differ and hand the remaining staff to saveBatch, which still expects zero links for them. Everything runs in the existing transaction, so a late conflict still restores the deleted rows.

Checking only the newly added people would be simpler, but it would loosen the rule. Today a staff member in the scope who also has a stray link elsewhere makes the update fail, because the stray link survives the delete and the count is one. With the kept check, that person has two links in the tenant against an expected one, so the update still fails with the same message. That is why checkUnique takes the number of links it should find, and why saveBatch passes 0.

Deciding what may stay needs care, since the scope can be wider than the target. A blank facility id drops the facility filter, so an update of warehouse W1 with no facility also covers links in W1 that belong to facility F1. Today such a link is deleted and written again with the submitted facility value, which is null. Keeping it because the staff id matches would leave F1 in place. So a link stays only when its warehouse and facility both equal the submitted values.

Repeated staff ids are the other trap. Nothing in checkUnique rejects the same person submitted twice in one call, since it only counts stored rows, and stored data may therefore hold such pairs. I do not want to settle that question here. A link is kept only if the person is submitted once and has one link in the scope; any other combination goes through delete and insert exactly as now, and ends with the same rows as before.

Deleting by exclusion has a database subtlety. A NOT IN condition is not true for a row whose staff id is null, so such a row would survive an update that clears it today. I pair the exclusion with an explicit null test inside one nested condition, so the tenant and scope filters still apply to both halves. Blank staff ids are never treated as kept, which also keeps the expected count honest, because an IN list cannot match null.

The filter for a scope is now needed twice, once to read and once to delete, and the two must agree or the comparison is meaningless. I turn the wrapper building in deleted into a helper that both use. Its rule that blank ids drop a filter, so that two blank ids mean the whole tenant, stays as it stands. When nothing is kept, the exclusion is left out and the delete is the one we have now.

For the phone I use an update wrapper instead of an entity update. By default an entity update in MyBatis-Plus skips null properties, so a removed phone number would quietly stay stored. Setting the column explicitly writes null too. After the kept check, tenant and staff id point at one row, so those two conditions are enough. Whether the column accepts null, and whether an update fill handler is expected to run, still has to be checked against the mapping.

Take warehouse W1 with facility null, holding A with phone 111 and B with phone 222, and an update that submits A with 111, B with 333 and C with 444. Today both rows are deleted, the count for A, B and C is zero, and three rows are inserted. With the new lines A and B are kept, the delete excludes them and hits nothing, and the check finds 2 where it expects 2. B's phone becomes 333, and only C is inserted.

Now submit only B with 222 to the same scope. Today both rows go and B is written again. With the new lines B alone is kept, the delete removes A, and the count for B is 1 as expected. The phones are equal, so there is no update, and the list handed to saveBatch is empty. With null or empty staff nothing is kept, so the scope is cleared and saveBatch receives the same value as today.

The signatures of saveBatch and updateBatch stay as they are, and so does the conflict message. What a caller can notice is that kept links hold on to their rows. A reading without an explicit order may then show them where they were stored instead of in submitted order. That follows directly from not rewriting them, and I accept it. The price is one extra read per update that submits staff, a second uniqueness count when an update both keeps and adds people, plus one update for each changed phone, in return for far fewer deletes and inserts.

Tests should pin down the stored rows and not just the final staff set. An unchanged update must leave the same row keys, and a phone change, including one to null, must keep the key and alter only the phone. A link from facility F1 must be rewritten when the warehouse is updated without a facility. A kept person with a second link in another warehouse must still cause the rejection and leave all rows as they were. The repeated staff id and the row without a staff id each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between staff members and a warehouse or warehouse facility within a tenant.
  * saveBatch rejects the whole batch if any staff member is already linked anywhere in the tenant,
- * then inserts one row per entry. updateBatch replaces a scope by deleting its links and re-saving
- * them in one transaction, so the uniqueness check only sees links outside that scope. list
+ * then inserts one row per entry. updateBatch brings a scope in line with the submitted staff in
+ * one transaction: links that still apply keep their rows, apart from a changed phone, the others
+ * are deleted, missing ones are inserted, and only links outside the scope are conflicts. list
  * enriches stored links with staff name and organisation from the tenant's user list in
  * UmsManagerService, and getWarehouseByStaffId resolves a user to exactly one linked warehouse.
  */
@@ -12,6 +13,7 @@
 import cn.hutool.core.lang.Assert;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.sdk.api.dto.ums.UserStaffDetailDTO;
 import com.valdanix.cloud.zhsw.jcss.domain.basic.WarehouseUser;
@@ -24,9 +26,12 @@
 import com.valdanix.cloud.zhsw.jcss.service.basic.WarehouseService;
 import com.valdanix.cloud.zhsw.jcss.service.basic.WarehouseUserService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,7 +65,7 @@
         }
         // The check runs against every stored link in the tenant, not just this warehouse, so one
         // already-linked staff member aborts the batch before any insert.
-        checkUnique(tenantId, staff.stream().map(WarehouseUserReqDTO::getStaffId).collect(Collectors.toList()));
+        checkUnique(tenantId, staff.stream().map(WarehouseUserReqDTO::getStaffId).collect(Collectors.toList()), 0);
         List<WarehouseUser> warehouseUsers = Lists.newArrayList();
         staff.forEach(u -> {
             WarehouseUser warehouseUser = new WarehouseUser();
@@ -81,10 +86,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateBatch(String tenantId, String warehouseId, String warehouseFacilityId, List<WarehouseUserReqDTO> staff) {
-        // The delete must come first so that staff being re-saved to the same scope no longer
-        // count as linked; if the save fails, rollbackFor restores the deleted rows.
-        deleted(tenantId, warehouseId, warehouseFacilityId);
-        saveBatch(tenantId, warehouseId, warehouseFacilityId, staff);
+        Map<String, WarehouseUser> kept = findKept(tenantId, warehouseId, warehouseFacilityId, staff);
+        // The delete must come before the checks so that outdated links in the scope no longer
+        // count as linked; if a later step fails, rollbackFor restores the deleted rows.
+        deleted(tenantId, warehouseId, warehouseFacilityId, kept.keySet());
+        if (kept.isEmpty()) {
+            saveBatch(tenantId, warehouseId, warehouseFacilityId, staff);
+            return;
+        }
+        // Each kept staff member has exactly one link in the scope, so any further link in the
+        // tenant lies outside it and is a conflict.
+        checkUnique(tenantId, kept.keySet(), kept.size());
+        List<WarehouseUserReqDTO> added = Lists.newArrayList();
+        staff.forEach(u -> {
+            WarehouseUser link = kept.get(u.getStaffId());
+            if (link == null) {
+                added.add(u);
+            } else if (!Objects.equals(link.getPhone(), u.getPhone())) {
+                updatePhone(tenantId, u.getStaffId(), u.getPhone());
+            }
+        });
+        saveBatch(tenantId, warehouseId, warehouseFacilityId, added);
     }
 
     @Override
@@ -146,10 +168,37 @@
     }
 
     /**
-     * Blank warehouse or facility ids drop that filter, so with both blank every link in the
-     * tenant is deleted.
-     */
-    private void deleted(String tenantId, String warehouseId, String warehouseFacilityId) {
+     * Finds the stored links that can keep their rows, by staff id. A link is kept only if its staff
+     * member is submitted once and has no second link in the scope, and if it already points at the
+     * submitted warehouse and facility. All other links are deleted and inserted anew.
+     */
+    private Map<String, WarehouseUser> findKept(String tenantId, String warehouseId, String warehouseFacilityId, List<WarehouseUserReqDTO> staff) {
+        Map<String, WarehouseUser> kept = new HashMap<>(16);
+        if (CollUtil.isEmpty(staff)) {
+            return kept;
+        }
+        Map<String, Long> submitted = staff.stream().map(WarehouseUserReqDTO::getStaffId)
+            .filter(id -> StringUtils.hasText(id))
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        Map<String, List<WarehouseUser>> stored = list(scope(tenantId, warehouseId, warehouseFacilityId)).stream()
+            .filter(w -> StringUtils.hasText(w.getStaffId()))
+            .collect(Collectors.groupingBy(WarehouseUser::getStaffId));
+        stored.forEach((staffId, links) -> {
+            WarehouseUser link = links.get(0);
+            if (links.size() == 1 && submitted.getOrDefault(staffId, 0L) == 1
+                && Objects.equals(link.getWarehouseId(), warehouseId)
+                && Objects.equals(link.getWarehouseFacilityId(), warehouseFacilityId)) {
+                kept.put(staffId, link);
+            }
+        });
+        return kept;
+    }
+
+    /**
+     * Blank warehouse or facility ids drop that filter, so with both blank the scope is every link
+     * in the tenant.
+     */
+    private LambdaQueryWrapper<WarehouseUser> scope(String tenantId, String warehouseId, String warehouseFacilityId) {
         LambdaQueryWrapper<WarehouseUser> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(WarehouseUser::getTenantId, tenantId);
         if (StringUtils.hasText(warehouseId)) {
@@ -158,13 +207,38 @@
         if (StringUtils.hasText(warehouseFacilityId)) {
             wrapper.eq(WarehouseUser::getWarehouseFacilityId, warehouseFacilityId);
         }
+        return wrapper;
+    }
+
+    /**
+     * Deletes every link in the scope except those of the kept staff.
+     */
+    private void deleted(String tenantId, String warehouseId, String warehouseFacilityId, Set<String> keptStaffIds) {
+        LambdaQueryWrapper<WarehouseUser> wrapper = scope(tenantId, warehouseId, warehouseFacilityId);
+        if (CollUtil.isNotEmpty(keptStaffIds)) {
+            // NOT IN never matches a row without a staff id, so those rows are named explicitly.
+            wrapper.and(w -> w.notIn(WarehouseUser::getStaffId, keptStaffIds).or().isNull(WarehouseUser::getStaffId));
+        }
         baseMapper.delete(wrapper);
     }
 
-    private void checkUnique(String tenantId, List<String> staffIds) {
+    /**
+     * Expects checkUnique to have passed, so that tenant and staff id name a single row. The
+     * wrapper also writes a null phone, which an entity update would skip by default.
+     */
+    private void updatePhone(String tenantId, String staffId, String phone) {
+        LambdaUpdateWrapper<WarehouseUser> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(WarehouseUser::getTenantId, tenantId);
+        wrapper.eq(WarehouseUser::getStaffId, staffId);
+        wrapper.set(WarehouseUser::getPhone, phone);
+        baseMapper.update(null, wrapper);
+    }
+
+    private void checkUnique(String tenantId, Collection<String> staffIds, int keptLinks) {
         LambdaQueryWrapper<WarehouseUser> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(WarehouseUser::getTenantId, tenantId);
         wrapper.in(WarehouseUser::getStaffId, staffIds);
-        Assert.isTrue(count(wrapper) == 0, "同一人员只允许关联一个仓库");
+        // Links kept by an update are counted here as well and are no conflict.
+        Assert.isTrue(count(wrapper) == keptLinks, "同一人员只允许关联一个仓库");
     }
 }
